Product prices are kept only as raw text. Selling price and original price may be empty, null, the word "null", or carry a currency mark or thousands separators. Screens that want a struck-through original price, a "save X" amount or a discount percentage must each parse these strings themselves, and they may do it differently or not at all.

The product record should offer a numeric reading of both prices and the discount between them. Unreadable input should give "no value" instead of an exception. The stored text, the JSON mapping and the serialized form must stay unchanged.

Today `ProductInfo` holds `price` and `orgPrice` as plain `String` fields. Apart from the ten-argument constructor, which assigns `price` directly, only `getPrice`/`setPrice` and `getOrgPrice`/`setOrgPrice` reach them, and both pairs pass the text through untouched. Nothing in the class knows these strings are amounts of money. The class comment says as much: it describes "string fields for price". Any comparison, arithmetic or uniform formatting has to happen in callers.

Callers treat these strings loosely. One adapter builds its label as "¥" + `getPrice()`. A click listener passes `getOrgPrice() + ""` along, which turns a null field into the four-character text "null". The detail screen fills the original price with `String.valueOf(...getOrg_price())`. Depending on that getter's type, this probably yields either something like "0.0" or the literal "null". So the same field can hold a proper amount, a zero, the word null, or nothing, and the class offers no way to tell these apart.

The obvious fix would be to change the field types to `BigDecimal` or `double`. The file itself argues against that. The comment on `serialVersionUID` warns that changing a field's type breaks reading older serialized data. Gson maps these fields by name from server JSON, where they are strings today. Every existing `setPrice(String)` call would also have to change. So the text fields stay exactly as they are, and I put a numeric view beside them.

I also avoid overloading `setPrice` and `setOrgPrice` with a `BigDecimal` parameter. Any call that passes a bare null would then become ambiguous and stop compiling. The typed setters get their own names, `setPriceValue` and `setOrgPriceValue`. The string accessors keep their exact behaviour, so every caller still gets what it gets now.

I choose `BigDecimal` over `double` for the numeric side. With `double`, a value like 59.9 does not stay exact through subtraction, and formatting it would mean `String.format`, which depends on the device locale. `BigDecimal.toPlainString` is locale-independent and never switches to exponent notation. A fixed scale of two decimal places, rounded half up, gives every price the same shape, "59.90" and "99.00". That scale lives in one private static constant, `PRICE_SCALE`.

Parsing lives in one private static helper, `parsePrice`, with these rules:
- It trims the text and strips one leading currency mark, either the half-width "¥" that a caller already prepends or the full-width "￥".
- It drops commas used as thousands separators.
- It treats empty text and "null" (case-insensitive) as absent.
- Anything that `new BigDecimal` rejects with `NumberFormatException` also counts as absent.
- A negative amount counts as absent, since neither price can sensibly be negative and a negative value would make discount figures nonsense.

Absent always means null. The helper does not throw on text that is not a number, because these strings come straight from the network and from local storage.

The currency marks sit in a private static array. Static fields take no part in Java serialization, and Gson skips them. I add no instance field at all: no cached parsed value, no transient copy. Everything is computed on each call from the two existing strings. Serialized instances, stored rows and JSON therefore look exactly as before, and nothing can drift out of sync with a later `setPrice`.

For each price there are three additions. `getPriceValue`/`getOrgPriceValue` return the parsed amount or null. `setPriceValue`/`setOrgPriceValue` write a `BigDecimal` back as two-decimal plain text, and null clears the field. `getPriceText`/`getOrgPriceText` return the two-decimal form for display, or fall back to the stored string when it cannot be read. That fallback keeps a screen showing whatever the server sent instead of a blank.

The typed setters reject a negative amount with `IllegalArgumentException`, through the shared `formatPrice`. Otherwise "-5.00" could be written and then read back as null, which would make the round trip inconsistent. Two raw getters also get a short comment saying the text may be null, empty or "null", so the difference from the typed getters is clear where they sit.

The discount helpers build on the parsed values:
- `hasDiscount` is true only when both prices parse and the original is strictly greater than the selling price.
- `getDiscountAmount` returns the difference, or zero at two decimals when there is no discount.
- `getDiscountPercent` returns the saving as a whole percentage of the original price, rounded half up, or 0 when there is no discount.

`hasDiscount` requires original > price ≥ 0, so the original is positive whenever the division runs. A zero or unparseable original price can never cause division by zero.

First example: price "59.90" and orgPrice "99".
- Today, the only thing available is the strings themselves, so "¥" + `getPrice()` gives "¥59.90", and a caller wanting the saving must parse on its own.
- With the new helpers, `getPriceValue` is 59.90 and `getOrgPriceValue` is 99.00, so `hasDiscount` is true.
- `getDiscountAmount` is 39.10.
- `getDiscountPercent` computes 3910.00 divided by 99.00, about 39.49, which rounds to 39.
- `getOrgPriceText` gives "99.00".

Second example: orgPrice holding the text "null" and price " ¥1,299 ".
- Today, `getOrgPrice() + ""` is "null", and the price carries stray spaces and a separator.
- With the new helpers, `getOrgPriceValue` is null, `getOrgPriceText` falls back to "null" exactly as stored, and `hasDiscount` is false.
- The discount amount is 0.00 and the percentage is 0.
- `getPriceValue` reads 1299.00, and `getPriceText` gives "1299.00".
- An original price of "0.0" is likewise no discount, because 0.00 is not greater than any valid price.

Some edge cases are worth stating. Text such as "1E3" is accepted by `BigDecimal` and becomes 1000.00, printed as "1000.00", not in exponent form. "NaN" or "abc" gives null. A price of "0" with an original of "10" gives a 10.00 saving and 100 percent. Equal prices give no discount. Amounts with more than two decimals are rounded half up at parse time, so "19.995" reads as 20.00. Comparison and discount figures therefore work on the same rounded amounts a user would see.

The class comment has to be updated. It should say that the prices are still stored as text, that the numeric helpers read them leniently, and that no serialized or JSON field is added. The rest of the header stays true. The constructor's comment about which fields keep their defaults is untouched and still accurate, since no field is added. Both new imports come from `java.math`.

A test should pin down the following:
- Parsing of the second example and of the various absent forms: null, "", "   ", "null", "NULL", "abc", "-1".
- Stripping of both currency marks.
- Round-trip through the typed setters, including that null clears the field and that a negative value throws.
- The fallback of the text getters.
- The discount figures of the first example.
- Zero or 0.00 results for equal prices, a missing original price, and a higher selling price than original.
- That `getPrice` and `getOrgPrice` still return exactly the stored strings.

@@ -2,7 +2,9 @@
  * Serializable product record with string fields for price, images, favourite, review and status
  * data, filled through setters or a ten-argument constructor. Gson annotations map the JSON key
  * "pid" to id and "status" to status; the remaining fields carry no annotation. The public isCheck
- * flag holds selection state outside the getter/setter pattern.
+ * flag holds selection state outside the getter/setter pattern. Price and original price stay
+ * stored as text; numeric helpers read them leniently, format them with two decimal places and
+ * derive discount figures without adding any serialized or JSON field.
  */
 package com.belranix.shengsheng.pub.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductInfo implements Serializable {
@@ -19,6 +23,16 @@
      * such as added fields. Changing a field's type still breaks reading older data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places used when price text is read as a number or written back.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Currency marks that may lead the stored price text and are skipped when it is read.
+     */
+    private static final String[] CURRENCY_MARKS = {"¥", "￥"};
 
     @Expose
     @SerializedName("pid")
@@ -27,6 +41,10 @@
     private String cid;
     private String title;
     private String cname;
+    /**
+     * Selling price and original price as the raw text received; getPriceValue and
+     * getOrgPriceValue give a numeric reading of them.
+     */
     private String price;
     private String orgPrice;
     private String volume;
@@ -118,6 +136,9 @@
         this.commitStatus = commitStatus;
     }
 
+    /**
+     * Returns the original price text exactly as stored; it may be null, empty or "null".
+     */
     public String getOrgPrice() {
         return orgPrice;
     }
@@ -126,6 +147,64 @@
         this.orgPrice = orgPrice;
     }
 
+    /**
+     * Reads the original price as a number with two decimal places, or returns null when the
+     * stored text is missing, negative or not a number.
+     */
+    public BigDecimal getOrgPriceValue() {
+        return parsePrice(orgPrice);
+    }
+
+    /**
+     * Stores the original price as plain text with two decimal places; null clears it and a
+     * negative amount is rejected with IllegalArgumentException.
+     */
+    public void setOrgPriceValue(BigDecimal orgPrice) {
+        this.orgPrice = formatPrice(orgPrice);
+    }
+
+    /**
+     * Returns the original price with two decimal places for display, or the stored text
+     * unchanged when it cannot be read as a number.
+     */
+    public String getOrgPriceText() {
+        BigDecimal value = getOrgPriceValue();
+        return value == null ? orgPrice : formatPrice(value);
+    }
+
+    /**
+     * True when both prices can be read and the original price is higher than the selling price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOrgPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns how much lower the selling price is than the original price, or zero with two
+     * decimal places when hasDiscount is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getOrgPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded half up, or 0 when
+     * hasDiscount is false. A price of 59.90 against an original of 99 gives 39.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = getOrgPriceValue();
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     // 是否已经被选中
     public boolean isCheck = false;
 
@@ -150,6 +229,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the selling price text exactly as stored; it may be null, empty or "null".
+     */
     public String getPrice() {
         return price;
     }
@@ -158,6 +240,31 @@
         this.price = price;
     }
 
+    /**
+     * Reads the selling price as a number with two decimal places, or returns null when the
+     * stored text is missing, negative or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores the selling price as plain text with two decimal places; null clears it and a
+     * negative amount is rejected with IllegalArgumentException.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = formatPrice(price);
+    }
+
+    /**
+     * Returns the selling price with two decimal places for display, or the stored text
+     * unchanged when it cannot be read as a number.
+     */
+    public String getPriceText() {
+        BigDecimal value = getPriceValue();
+        return value == null ? price : formatPrice(value);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -254,4 +361,49 @@
     public void setPicSmallUrl(String picSmallUrl) {
         this.picSmallUrl = picSmallUrl;
     }
+
+    /**
+     * Reads price text such as "59.9", " ¥1,299.00 " or "0" into a non-negative amount with two
+     * decimal places, rounded half up. Returns null for null, empty, "null", negative or
+     * non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        for (String mark : CURRENCY_MARKS) {
+            if (cleaned.startsWith(mark)) {
+                cleaned = cleaned.substring(mark.length()).trim();
+                break;
+            }
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text with two decimal places, independent of the device locale.
+     * Returns null for null and rejects negative amounts.
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + value);
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
